On the second step of the password reset, tapping the get-code label asks for a verification code but nothing on the screen changes, so the label can be tapped again at once and another request goes out. Please make a tap that goes through begin the resend wait immediately, with the label showing the seconds really left, counting from the full length. When the wait is over, the label should offer to obtain the code again rather than read as if none had been requested. A request that fails with an exception should leave the label ready for another try.

The click handler compares the label text with the get_Code and ReObtain strings, and if either matches it calls sendCode inside a try block. Nothing after that call touches the label or the timer. The text that permitted the first request is therefore still there when the handler returns, and a second tap passes the same test. Since the label is the only state the handler consults, the resend wait has to show up in the label to have any effect on taps.

The machinery for the wait exists already: startCountdown asks KCLFApplication.context to start its countdown, reads the length and runs a CountDownTimer. The natural step is to call it from the click handler once sendCode returns. I put the call inside the try, after sendCode, so an exception from the request skips it. The label then keeps its text and the user can tap again straight away, with the existing catch still printing the stack trace.

Calling startCountdown is not enough by itself, because at present it writes the waiting text only from onTick. CountDownTimer delivers its ticks through a handler message, so the first one arrives after startCountdown has returned. In between, the label still reads as an invitation to request a code. I write the waiting text directly in startCountdown before the timer starts, which closes that gap and makes the label a trustworthy answer as soon as the method is done.

That early write exposes a quirk in the counter. Today onTick subtracts one before displaying, and the first tick comes almost immediately, so with a length of 60 the label opens at 59. If I showed 60 and kept the subtraction, the number would jump to 59 at once. Instead I derive remainingSeconds from millisUntilFinished, rounded up. A first tick with 59999 milliseconds left gives 60998 divided by 1000, which is 60, and a tick with 58990 left gives 59. A late or skipped tick also no longer leaves the number behind the clock.

Take a tap with the label on get_Code and a length of 60. Under the present lines sendCode is called, the label remains on get_Code, and a second tap calls sendCode again. Under the new lines sendCode is called, the label at once shows 60 between the time_before and time_after strings, and a second tap fails the text test. If sendCode throws instead, both versions leave get_Code in place and accept the next tap.

When the wait ends, onFinish currently restores get_Code. The handler already accepts ReObtain as well, and that string describes the situation better, since a wait here follows a request. I switch onFinish to ReObtain. The same ending applies to any wait run through startCountdown, including one started without a tap on this label. That is probably right, because such a wait most likely stems from a code requested on the earlier step, but it is a wording change people will notice.

I considered replacing the text test with a boolean field. It would work, but it would add a second piece of state beside the label, and the header comment states plainly that the label text is the state. I keep that design and move the comparison into canRequestCode, because the handler now needs it twice. The second use comes after sendCode: sendCode is public, so an override may start the wait itself, and in that case the label has already changed and I must not start another.

The timer field also needs attention. It is static, while its ticks write to one screen's label. With waits now starting on demand, startCountdown has to cancel the previous timer before replacing it, otherwise two timers could write to the same label. Doing that through a static field could cancel a timer belonging to another instance and freeze that screen's number. An instance field avoids this, and as the field is private nothing outside the class depends on it. Its comment changes to match.

There are limits to accept. sendCode has an empty body in this class, so the wait follows a call that returns normally, not a confirmed delivery. If a request fails later in the background, the user still waits out the countdown, which seems reasonable for a resend limit. I also rely on the application object handing back a full length after its own startCountdown, which still has to be checked. A length of zero would make CountDownTimer finish inside start, leaving the label on ReObtain and ready for a tap.

A test should pin down that two quick taps call sendCode once, that the label shows the full length right after the first tap, and that a throwing sendCode leaves the label requestable. It should also check that the finished wait leaves ReObtain and that a tap then sends again. An override of sendCode that calls startCountdown itself deserves a case too, asserting that the countdown starts once. ReSetPasswordActivity opens this screen by class through an intent, and that keeps working because the class name and its public methods stay the same.

@@ -4,7 +4,8 @@
  * password are filled before calling resetPassword. The timer length comes from
  * KCLFApplication.context, read after that object's startCountdown is called. The label text
  * doubles as state: a click requests a code only while the label shows the get-code or re-obtain
- * string, and otherwise asks the user to wait.
+ * string, and otherwise asks the user to wait. A request that returns without an exception starts
+ * the countdown, and when the countdown ends the label shows the re-obtain string.
  */
 package com.kc.intelpaint.login;
 
@@ -26,10 +27,11 @@
     String countryCode;
 
     /**
-     * The timer is static, so it is not tied to one instance. onDestroy cancels it so its ticks
-     * stop updating this screen's label.
+     * The timer belongs to one instance, because its ticks write to that screen's label.
+     * startCountdown replaces a running timer, and onDestroy cancels it so its ticks stop updating
+     * the label.
      */
-    private static CountDownTimer countDownTimer;
+    private CountDownTimer countDownTimer;
     private long remainingSeconds = 60;
     private long totalSeconds = 60;
     @Override
@@ -39,23 +41,32 @@
     }
 
     public void startCountdown() {
+        // Only one timer may write to the label at a time.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         KCLFApplication.context.startCountdown();
         totalSeconds = KCLFApplication.context.getCountdown();
         remainingSeconds = totalSeconds;
+        // The first tick arrives only after this method has returned. Until the label changes, a
+        // click would still count as a new request, so the wait text is shown right away.
+        showRemainingSeconds();
         (countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingSeconds -= 1;
-                getCodeView.setText(getString(R.string.time_before) + " " + remainingSeconds + " " + getString(R.string.time_after));
+                // Rounded up, so the first tick shows the full length and late ticks do not
+                // leave the number behind the clock.
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                showRemainingSeconds();
             }
 
             @Override
             public void onFinish() {
-                // Resets the counter so the next start begins from the full length. Restoring the
-                // get-code text is what lets the click handler send again.
+                // Resets the counter so the next start begins from the full length. Showing the
+                // re-obtain text is what lets the click handler send again.
                 remainingSeconds = totalSeconds;
                 countDownTimer.cancel();
-                getCodeView.setText(getString(R.string.get_Code));
+                getCodeView.setText(getString(R.string.ReObtain));
             }
         }).start();
     }
@@ -79,10 +90,13 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getCodeView.getText().toString().equals(getString(R.string.get_Code)) ||
-                        getCodeView.getText().toString().equals(getString(R.string.ReObtain))) {
+                if(canRequestCode()) {
                     try {
                         sendCode(countryCode, phoneNumber);
+                        // Skipped when sendCode has already started the wait itself.
+                        if(canRequestCode()) {
+                            startCountdown();
+                        }
                     }  catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -100,6 +114,21 @@
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Puts the wait text with the current number of seconds on the label.
+     */
+    private void showRemainingSeconds() {
+        getCodeView.setText(getString(R.string.time_before) + " " + remainingSeconds + " " + getString(R.string.time_after));
+    }
+
+    /**
+     * Tells from the label text whether a code may be requested now.
+     */
+    private boolean canRequestCode() {
+        String label = getCodeView.getText().toString();
+        return label.equals(getString(R.string.get_Code)) || label.equals(getString(R.string.ReObtain));
     }
 
     public void sendCode(String countryCode, String phoneNumber) {
